The chapter list on the comic detail screen breaks when a comic has chapters that are neither normal (type 0) nor special (type 1). The adapter reports one row per chapter, but only those two types are sorted into the normal and special groups. The extra rows index past the end of those groups and crash, and reversed special rows are offset. The row-to-chapter mapping is also written twice, once for display and once for taps, and the two copies must be kept in step by hand. The list should show exactly the sorted chapters, and a tap should open the chapter the row shows.

The detail screen lists a comic's chapters in two groups. ClassifyChapter walks mComic's chapters and wraps each one in a SpecialChapter that remembers its index in the comic. It appends type 0 chapters to nChapters and type 1 chapters to sChapters. Rows 0 to nChapters.size()-1 show normal chapters and the rows after them show special ones. Each group runs forward when its order value is 0 and reversed for any other value.

The adapter's getCount does not follow those groups. It returns mComic.getChapters().size(), the full chapter count. A chapter of any other type lands in neither list, yet it still adds a row. getView then maps that extra row into lists that are too short. With no special chapters at all it falls into the plain branch. There, a row at nChapters.size() or beyond becomes nChapters.get(position) with order 0, or nChapters.get(nChapters.size() - 1 - position), a negative index, with the default order of 1. Both throw.

The reversed special branch has a second problem. It computes sChapters.get(getCount() - position - 1), which is only correct when getCount equals nChapters.size() + sChapters.size(). The comment above that line already admits this. Take 4 normal chapters, 2 special chapters and one chapter of type 2, with the special order reversed. getCount is 7, so the list asks for rows 4, 5 and 6 in the special area. Row 6 maps to sChapters[0] and row 5 to sChapters[1], but row 4 maps to sChapters[2] and crashes on a list of size 2. The same arithmetic appears in onItemClick as mComic.getChapters().size() - position - 1, so taps are wrong in the same way.

That duplication is the other weak point. getView and onItemClick each hold their own copy of the mapping. The click copy even says the two must change together. Any fix made in one place but not the other would open a different chapter from the one on screen. So the fix is one private method, getChapterAt(position), that turns a list row (header already excluded) into its SpecialChapter. Both the display and the click path will call it.

I considered adding a bounds check in getView and leaving getCount alone, rendering the extra rows as blanks. That would keep empty rows that open nothing and still leave two mappings. The list should only ever have the rows it can map, so getCount becomes nChapters.size() + sChapters.size(). When there are no special chapters sChapters is empty, so the count is simply the normal count.

Inside getChapterAt, normal rows keep their current mapping: position when order is 0, otherwise nChapters.size() - 1 - position. For special rows I first take the offset into the group, position - nChapters.size(). Forward order uses it directly. Reversed order uses sChapters.size() - 1 - offset, which depends only on the special list. When every chapter is type 0 or 1 this equals the old getCount() - position - 1. With 5 normal and 3 special chapters, both reversed, row 0 shows nChapters[4], row 5 shows sChapters[2] and row 7 shows sChapters[0], exactly as today. With the 4/2/1 example above, the list now has 6 rows. Row 4 shows sChapters[1] and row 5 shows sChapters[0]. The type 2 chapter simply has no row, which ClassifyChapter has always intended.

In getView the special-order toggle bar stays where it is. It still shows only on the first special row, and only when isHaveSpecialChapter is set. Recycled views still hide it again. Only the chapter lookup below it becomes a single call. The read-marking, the last-read highlight and the downloaded badge work from the returned chapter as before.

In onItemClick, the header offset subtraction and the position >= 0 guard stay. The body then asks getChapterAt for the row and takes its chapter index. It records the read with DBReadedUtil.record(mComic, index), looks the Chapter up in mComic, and puts chapter_index into the bundle. These are the same calls both old branches made with their own index arithmetic. The downloaded-chapter path that follows is untouched. It still reassigns chapter when the task has finished downloading, so the local declaration must stay non-final.

ClassifyChapter itself has a trap that matters once I lean on the lists for the count. It only appends, and its comment says it must run once per comic. The detail request's callback runs it. onResponse, the IResponseCallBack entry point, also sets mComic and attaches the adapter, but never classifies at all. Under the present code, if onResponse runs first, the lists are empty and the first getView call with order 1 asks for nChapters.get(-1). Under the new count that list would just be empty. If onResponse runs after the callback, it leaves the lists from the earlier comic in place.

So ClassifyChapter will clear both lists and reset isHaveSpecialChapter before it sorts, and onResponse will call it before setAdapter. Clearing also means the special flag cannot stay true from a previous comic. For that reason the iv_special visibility is set both ways: shown when the comic has special chapters, and gone otherwise. The old code could only ever hide it. special_index keeps its meaning, nChapters.size() + 1, counting the header. The fallback path that rebuilds mComic from DBUtil calls ClassifyChapter once per comic, so clearing first changes nothing for it.

onOrderChanged and OnOrderChangeSpecial keep cycling their values through 1, 0 and -1. getChapterAt treats any nonzero value as reversed, so the comments on those toggles stay true. The continue-reading button works on mComic's chapter list and favourite or history data, not on list rows, so it needs nothing. The comments that described the two mappings and their coupling are replaced by one comment on the new method. The ClassifyChapter comment about never clearing is rewritten, since it would become false.

Nothing callers rely on changes. Other screens still start this activity with an Intent, and stopSreachTask keeps its name and behaviour for the existing test. The intent extras sent to the reader keep their names and meaning: comic, chapter_index, chapter, loadedChapter and page. The click statistics request is still posted on each chapter tap.

A test should pin the mapping, preferably through getChapterAt or the adapter. With 5 normal and 3 special chapters and both orders reversed, rows 0, 5 and 7 should resolve to the chapter indexes of nChapters[4], sChapters[2] and sChapters[0]. With both orders 0 the same rows should give nChapters[0], sChapters[0] and sChapters[2]. A comic with an extra chapter of type 2 should give a count of 6 for the 4/2/1 case, and every row from 0 to 5 should resolve without throwing. Classifying the same comic twice should leave the count unchanged. A last check should confirm that the chapter_index put in the bundle for a tapped row equals the index of the chapter getView shows for that row.

@@ -260,34 +260,8 @@
 				} else {
 					holder.ll_chapter_classification.setVisibility(View.GONE);
 				}
-				// Rows 0 to nChapters.size()-1 are normal chapters and the rows after them are
-				// special chapters. With order 0 a list runs forward; any other value reverses it.
-				// Example: with 5 normal and 3 special chapters, reversed, position 0 shows
-				// nChapters[4], position 5 shows sChapters[2] (8 - 5 - 1) and position 7 shows
-				// sChapters[0].
-				if (position <= nChapters.size() - 1) {
-					if (Math.abs(order) == 0) {
-						chapter = nChapters.get(position);
-					} else {
-						chapter = nChapters.get(nChapters.size() - 1 - position);
-					}
-				} else {
-					if (Math.abs(order_special) == 0) {
-						chapter = sChapters.get(position - nChapters.size());
-					} else {
-						// getCount() is the full chapter count, so this reversal lines up only
-						// when every chapter is type 0 or type 1 and has landed in nChapters or
-						// sChapters.
-						chapter = sChapters.get(getCount() - position - 1);
-					}
-				}
-			} else {
-				if (Math.abs(order) == 0) {
-					chapter = nChapters.get(position);
-				} else {
-					chapter = nChapters.get(nChapters.size() - 1 - position);
-				}
-			}
+			}
+			chapter = getChapterAt(position);
 			if (readedChapterIds != null) {
 				String chaperId = chapter.getChapter_id();
 				Logger.d(TAG, "chaperId=" + chaperId);
@@ -339,7 +313,9 @@
 		@Override
 		public int getCount() {
 
-			return mComic.getChapters().size();
+			// Only type 0 and type 1 chapters have rows, so the count follows the two lists that
+			// ClassifyChapter fills rather than the full chapter list.
+			return nChapters.size() + sChapters.size();
 		}
 	};
 
@@ -366,35 +342,12 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			if (position >= 0) {
-				Chapter chapter;
-				if (position <= nChapters.size() - 1) {
-					if (Math.abs(order) == 0) {
-						;
-					} else {
-						position = nChapters.size() - 1 - position;
-					}
-					DBReadedUtil.record(mComic,
-							nChapters.get(position).getChapter_index());
-					chapter = mComic.getChapters().get(
-							nChapters.get(position).getChapter_index());
-					bundle.putInt("chapter_index", nChapters.get(position)
-							.getChapter_index());
-				} else {
-					if (Math.abs(order_special) == 0) {
-						position = position - nChapters.size();
-					} else {
-						// Mirrors the reversed special mapping in getView; the two must change
-						// together.
-						position = mComic.getChapters().size() - position - 1;
-
-					}
-					DBReadedUtil.record(mComic,
-							sChapters.get(position).getChapter_index());
-					chapter = mComic.getChapters().get(
-							sChapters.get(position).getChapter_index());
-					bundle.putInt("chapter_index", sChapters.get(position)
-							.getChapter_index());
-				}
+				// getView shows rows through the same mapping, so the tapped row opens the chapter
+				// it displays.
+				int chapterIndex = getChapterAt(position).getChapter_index();
+				DBReadedUtil.record(mComic, chapterIndex);
+				Chapter chapter = mComic.getChapters().get(chapterIndex);
+				bundle.putInt("chapter_index", chapterIndex);
 				bundle.putSerializable("comic", mComic);
 				// isChapterLoaded refreshes comicTask, so it must run before comicTask is read
 				// below. A true result also guarantees the loop finds a match, so the default
@@ -497,6 +450,31 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Maps a list row (header already excluded) to the chapter it shows. Rows 0 to
+	 * nChapters.size()-1 are normal chapters and the rows after them are special chapters. With
+	 * order 0 a group runs forward; any other value reverses it. Example: with 5 normal and 3
+	 * special chapters, both reversed, position 0 shows nChapters[4], position 5 shows
+	 * sChapters[2] and position 7 shows sChapters[0]. getView and onItemClick both use this, so a
+	 * tapped row always opens the chapter it displays.
+	 */
+	private SpecialChapter getChapterAt(int position) {
+		int normalCount = nChapters.size();
+		if (position < normalCount) {
+			if (Math.abs(order) == 0) {
+				return nChapters.get(position);
+			}
+			return nChapters.get(normalCount - 1 - position);
+		}
+		// The reversal counts only the special group, so chapters of other types, which have no
+		// row, cannot shift it.
+		int specialPosition = position - normalCount;
+		if (Math.abs(order_special) == 0) {
+			return sChapters.get(specialPosition);
+		}
+		return sChapters.get(sChapters.size() - 1 - specialPosition);
 	}
 
 	private boolean isChapterLoaded(String chapterId) {
@@ -1020,10 +998,14 @@
 
 	private void ClassifyChapter(Comic comic) {
 		chapters_size = comic.getChapters().size();
-
-		// Only type 1 (special) and type 0 (normal) are kept; other types appear in neither list.
-		// The lists are only appended to and never cleared, so this must run once per loaded
-		// comic.
+		// The lists are rebuilt from scratch, so running this again for a newly delivered comic
+		// neither duplicates rows nor keeps a stale special flag.
+		sChapters.clear();
+		nChapters.clear();
+		isHaveSpecialChapter = false;
+
+		// Only type 1 (special) and type 0 (normal) are kept; other types appear in neither list
+		// and get no row in the chapter list.
 		for (int i = 0; i < chapters_size; i++) {
 			SpecialChapter sChapter = new SpecialChapter();
 			sChapter.getInfo(comic.getChapters().get(i), i);
@@ -1041,9 +1023,8 @@
 		// normal chapters the header is at 0, the normal rows are at 1 to 5 and the first special
 		// row is at 6.
 		special_index = nChapters.size() + 1;
-		if (!isHaveSpecialChapter) {
-			iv_special.setVisibility(ImageView.GONE);
-		}
+		iv_special.setVisibility(isHaveSpecialChapter ? ImageView.VISIBLE
+				: ImageView.GONE);
 	}
 
 	private void refreshBook() {
@@ -1255,6 +1236,9 @@
 		if (t != null) {
 			dialog.dismiss();
 			mComic = t;
+			// The adapter reads its rows from the classified lists, so they are built before the
+			// list is attached.
+			ClassifyChapter(mComic);
 			Bitmap bm = BitmapLoaderUtil.getBitmap(mComic.getComic_id(),
 					WorkInfo.getURL(mComic.getCover_url()));
 			Log.e(TAG, mComic.getCover_url());
